Paging in the stop-price record list goes wrong in two situations. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the first page again and throws away everything the user had scrolled through. And when new records arrive between page loads, a later page repeats records that are already in the list, so they show twice.

A failed refresh should leave load-more continuing from where the list ends. A record already listed from an earlier page should not be added again. Records without an order id must still all appear.

The whole paging state is one field, page, and it has two jobs. It says which page the next request asks for, and in onData it also says whether the arriving rows replace the list or go at its end. That works as long as every request succeeds in order. It stops working as soon as a refresh comes to nothing, because the refresh has already changed the field by then.

onRefreshing sets page to 1 and then requests. Only onData moves the number on. If the refresh fails, page stays at 1 while the old rows are presumably still in the list. onLoadMore calls requestData with no preparation, so it sends page 1, and onData sees page equal to 1 and calls setNewData. The user asked for more rows and gets a shorter list.

Take a user who has loaded three full pages: 60 rows, with page at 4. A refresh sets page to 1 and fails. Load-more then requests page 1, the 20 rows that come back replace the 60, and page becomes 2. With the new state, the refresh changes only requestedPage and nextPage stays 4. Load-more copies 4 back into requestedPage, the response is appended, and nextPage becomes 5.

The second problem comes from asking by page number with a size of 20. The server cuts pages from whatever the list is at that moment. If records are ordered newest first, which I think is likely but infer, one new record at the top pushes everything down by one place. The last row of page 1 then comes back as the first row of page 2, and onData passes the whole list to addData without looking at it.

In values: page 1 delivers records 1 to 20, then one new record appears on the server. Page 2 now holds records 20 to 39. Today the list ends up with 40 rows and record 20 in it twice. Under the new lines record 20 is recognised by its order id and left out, so 19 rows are appended and the list holds 39 distinct records. The new record itself shows up at the next successful refresh, as it does now.

The two belong together. People refresh this list because they expect something new, so a load-more that continues after a failed refresh is just the case where the server's list has probably shifted. Continuing from page 4 without checking for repeats would swap one visible fault for the other more often than before.

For the first part I split the field. requestedPage is what the current request asks for, and nextPage is where the list ends. The cheaper idea is to put the old number back when a refresh fails, but nothing in these methods hears of a failure; onData is only reached with rows. Keeping a number that a refresh never touches needs no failure signal at all, and that is why I prefer it.

After a page arrives I set both numbers to the following page. That keeps requestData meaning what it means now when something other than refresh or load-more calls it, which the base class probably does for the first load. A plain repeat after a failed refresh still asks for page 1, and after a success it asks for the next page. If the very first load fails, nextPage is still 1, so load-more asks for page 1 as it does today.

For the second part I keep a set of the order ids in the list. It is cleared and filled again when page 1 arrives, not when the refresh starts, because until then the old rows are still the ones the user is looking at. Scanning the adapter's rows for every incoming record would avoid the set, but it repeats the work for each row and leans on more of the adapter than setNewData and addData. Since only equality matters, the set holds the ids as plain objects.

I only drop a record when an earlier page has already supplied it. Two rows with the same id within one response both stay, because that is what the server chose to send in one answer and I have no ground to overrule it. Rows with a null or empty order id are never remembered, so they never match and always appear. What still has to be checked is that orderID stands for one record on both tabs; if two different records could share an id across a page boundary, the second would be hidden.

An appended page may turn out to consist entirely of repeats. I still call addData with the empty result and still advance the number, so the next load-more moves on to the following page rather than asking for the same one for ever. On page 1 the list goes to setNewData unchanged, and the call to disableLoadMoreIfNotFullPage follows it as before. A null list passes through both helpers and reaches the adapter as null, as it does now, so I add no new way to fail there.

Some things this does not solve. If records leave the server's list between loads, pages shift the other way and a row can be skipped; nothing in the response reveals that, and a refresh puts it right. The copy already in the list also stays as it was when a later page repeats it, even if the repeat has fresher values. I would rather keep that limit than depend on adapter calls this code has not used so far.

Overlapping requests are the other limit. The presenter calls onData with the rows only, so a response does not say which page it belongs to, and requestedPage describes the latest request. If the presenter drops an older request when a new one starts, which is probably so but needs checking, the two always agree. If it does not, a late answer can be taken for the wrong page, and that is equally true of the single field today. Fixing it would mean changing what the presenter passes, so I leave the onData signature alone.

A test should drive the request numbers and the adapter contents together. Load three pages, refresh without delivering anything, load more, and expect a request for page 4 and the earlier rows still in place. Then deliver a second page that starts with the last record of the first and expect that record once. I would also pin a successful refresh, after which an id seen before must be accepted again and load-more must ask for page 2, and rows without an id, which must all survive on a later page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stop-price order records for one of two tabs, chosen by the
  * BUNDLE_KEY_INDEX argument. Tab 0 asks for underway records and any other index for triggered
- * ones. Refresh resets paging to page 1, and load-more asks for the current page. onData replaces
- * the list for page 1 or appends to it, then advances page. The trade token and account key come
+ * ones. Refresh asks for page 1, and load-more asks for the page after the rows in the list, also
+ * when a refresh has failed in between. onData replaces the list for page 1; for a later page it
+ * appends the records that earlier pages have not listed yet. The trade token and account key come
  * from the host activity's intent and go into every request.
  */
 package com.zentalia.futures.model.trades.fragment;
@@ -28,11 +29,16 @@
 import com.zentalia.library.widget.recyclerview.adapter.BaseQuickAdapter;
 import com.zentalia.library.widget.recyclerview.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresPresenter(TradesStopProfitLossRecordPresenter.class)
 public class TradesStopProfitLossRecordFragment extends BaseRefreshFragment<TradesStopProfitLossRecordPresenter>
         implements BaseQuickAdapter.OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -42,10 +48,19 @@
      */
     private int index;
     /**
-     * One-based number of the next page to request; only onData advances it, so a failed request
-     * leaves it unchanged and the next load repeats the same page.
+     * One-based number of the page that requestData asks for; onData reads it to tell a fresh list
+     * from a further page.
      */
-    private int page = 1;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * One-based number of the page that follows the rows in the list; only onData moves it, so a
+     * failed refresh or load-more leaves it where the list ends.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Order ids of the rows in the list; rows without an id are not in here.
+     */
+    private final Set<Object> shownOrderIDs = new HashSet<>();
     private String tradeToken;
     private String key;
     private TradesStopProfitLossRecordAdapter tradesStopProfitLossRecordAdapter;
@@ -89,7 +104,7 @@
             context.setAccountID(TradesManager.getAccountIdFromKey(key));
             context.setCounterID(TradesManager.getCounterID(key));
         }
-        context.setPage(page);
+        context.setPage(requestedPage);
         // Twenty rows per page; on page 1 the adapter turns off load-more when fewer rows than fit
         // the screen arrive.
         context.setPageSize(20);
@@ -98,24 +113,63 @@
 
     @Override
     protected void onRefreshing() {
-        page = 1;
+        // nextPage stays as it is: until page 1 arrives, the list still ends where it did.
+        requestedPage = FIRST_PAGE;
         requestData();
     }
 
     @Override
     protected void onLoadMore() {
+        // A failed refresh may have left requestedPage at page 1.
+        requestedPage = nextPage;
         requestData();
     }
 
     public void onData(List<TradesBean> list) {
-        // Page 1 means a fresh load, so the rows replace the list; later pages are appended.
-        if (page == 1) {
+        // Page 1 means a fresh load, so the rows replace the list; later pages are appended without
+        // the records that earlier pages have already put there.
+        if (requestedPage == FIRST_PAGE) {
+            shownOrderIDs.clear();
+            rememberOrderIDs(list);
             tradesStopProfitLossRecordAdapter.setNewData(list);
             tradesStopProfitLossRecordAdapter.disableLoadMoreIfNotFullPage();
         } else {
-            tradesStopProfitLossRecordAdapter.addData(list);
+            List<TradesBean> newRecords = withoutShownRecords(list);
+            rememberOrderIDs(newRecords);
+            tradesStopProfitLossRecordAdapter.addData(newRecords);
         }
-        page++;
+        nextPage = requestedPage + 1;
+        requestedPage = nextPage;
+    }
+
+    private void rememberOrderIDs(List<TradesBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (TradesBean tradesBean : list) {
+            Object orderID = tradesBean == null ? null : tradesBean.orderID;
+            // Rows without an id cannot be told apart, so they never count as already shown.
+            if (orderID != null && !orderID.toString().isEmpty()) {
+                shownOrderIDs.add(orderID);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows whose order id no earlier page has supplied, in their given order. The server
+     * cuts pages from its current list, so new records push old ones onto the next page.
+     */
+    private List<TradesBean> withoutShownRecords(List<TradesBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<TradesBean> newRecords = new ArrayList<>();
+        for (TradesBean tradesBean : list) {
+            if (tradesBean == null || !shownOrderIDs.contains(tradesBean.orderID)) {
+                newRecords.add(tradesBean);
+            }
+        }
+        return newRecords;
     }
 
     @Override
